Any kind number outside 0 to 19 is treated as kind 20 and silently gives a text element its secondary colour. So a mistyped kind such as 21 or -1 builds without complaint and only fails later, or recolours text it was never meant to touch. The switch also repeats the same helper call under many separate cases, which hides which kinds really behave alike.

The constructor should reject kinds outside 0 to 20 straight away with an IllegalArgumentException. Kind 20 should be an explicit branch. Kinds that do the same thing should be visibly grouped. Every existing shared instance must behave exactly as it does now.

Each instance carries a single int, `kind`, set once in the constructor and never checked. `invoke` switches on it. The cases for 0 to 19 are spelled out, and everything else falls into `default`. That `default` branch is the real body of kind 20: it casts the first argument to `TextElement`, reads the `"COLORWAYS"` selector and sets the secondary colour. The comment above the switch already admits the consequence: an unlisted value such as 21 also sets the text's secondary colour.

The constructor is public, so nothing stops a builder from writing `new CircularColorizer(21)` or `new CircularColorizer(-1)`. Either call succeeds. With a text element and a map holding a `StyleSelector`, the instance quietly recolours the text with the secondary colour. With a circular or rectangular element it throws ClassCastException at the cast to `TextElement`. That happens when the element is styled, far from the line that chose the bad kind. Either outcome is worse than failing where the mistake is made.

The fix I want is to make the valid range explicit. A private constant holds the largest kind, 20. The constructor throws IllegalArgumentException for any `n` below 0 or above it, naming the bad value. The check has to come after `super(2)`, because Java requires the super call first. That costs nothing, since `FunctionBase` only receives the arity. All twenty-one shared instances use kinds 0 through 20, so every one of them still constructs. The static initialisers cannot start failing because of this.

Once the range is enforced, the kind-20 body no longer needs to be the catch-all. I relabel it as `case 20` and keep its body exactly as it is. That includes the `TextElement` cast, the two `getClass()` null checks, the lookup under `"COLORWAYS"`, the null test on the selector and the secondary-colour call. The comment above the switch, which currently describes the fall-through to 21, becomes false, so I replace it with one that says the constructor limits kinds to 0 to 20. The comment attached to that branch, "Reached by colorizer20", stays accurate.

The switch still needs a `default` so that the method's control flow is complete. There I throw IllegalStateException with the kind in the message. While the constructor guards the range, this branch cannot run. If someone later widens the range or adds a kind without adding its case, the error is loud. Without it, that element would be recoloured by whichever branch happened to catch it. I place the default after case 0, so the switch reads from 20 down to 0 and then the guard.

The second half of the work is the duplication. Today kinds 6, 9, 13 and 16 each have their own case that calls `CommonFunctions.applyHighlightColor`. Kinds 7, 10, 12 and 15 each call `applyAmbientColor`. Kinds 5 and 14 both call `applyShadowColor`, and 8 and 11 both call `applyAccentColor`. Kinds 1 and 4 both cast to `CircularElement`, call `OffloadHelpers.showCircular`, drop its result and return `Unit.INSTANCE`.

I stack the labels of each such group on one body, ordered from the highest kind down, as the file already orders its cases. Anyone reading the switch can then see at once that, for example, all four highlight kinds are the same function, instead of comparing fourteen near-identical three-line blocks. The single-kind cases stay as they are: 19 (text colour), 18 (tint), 17 (fill), 3 (stroke), 2 (border) and 0 (primary circle colour).

I considered the alternative the code half suggests: merge the duplicate instances themselves, so that `colorizer9` and `colorizer13` become the same object as `colorizer6`. That would change the public static fields other code binds to. Builders would also lose the ability to diverge one kind later without touching the others. Keeping one instance per kind and grouping only at the `case` level preserves every field and every identity.

There is one trade-off, and it makes an existing comment false. The comment on case 16 currently says that changing one of these cases changes only the builders bound to that kind. After grouping, a change to the shared highlight body reaches every builder bound to 6, 9, 13 or 16. I rewrite that comment to say so, and to say that a kind needing its own colour has to be split into its own case first. The comment on case 14 explains how IndicatorFactory kind 4 binds 14, 15 and 16 to its style, ambient and interactive states: shadow, then ambient, then highlight. It still holds and moves onto the shadow group. The "Kinds 1 and 4 do the same thing" comment folds into the comment on the shared showCircular branch. The WatchHandElements note that kind 12 binds 2, 3 and 4 as border, stroke, then showCircular stays above cases 3 and 2.

Ordering inside the switch needs no care for correctness, because Java switch labels are matched by value, not position. A grouped body behaves exactly as its individual copies did. The showCircular group still casts the first argument to `CircularElement` before the call, so a non-circular element still throws ClassCastException at the same point. It still returns `Unit.INSTANCE` rather than the helper's result. The delegating groups still return whatever the helper returns, passing both arguments unchecked. Case 0 is untouched: it casts to `CircularElement`, null-checks both arguments and sets the primary colour from `MiscUtils.getColorways(map)`.

Two examples make the difference concrete. `colorizer20.invoke(text, map)` with a map whose `"COLORWAYS"` entry is a selector with a `BaseColorStyleOption` selected sets the text's secondary colour today. It does the same afterwards, because the identical body now sits under `case 20`. `new CircularColorizer(21)` currently returns an instance, and calling it on a `CircularElement` throws ClassCastException from the `TextElement` cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown colorizer kind: 21", and no instance exists to be misused. `new CircularColorizer(-1)` behaves the same way with -1 in the message.

That exception is the one change a caller can notice. It only affects code that passes a kind nobody defined. The builders I know of bind only the shared fields, through `bind` or `set`, using kinds 0 to 20, so each of them still gets the same function and the same colour as today. The static field comment already says there is one instance for each kind from 0 to 20. I add that these are the only kinds the constructor accepts.

A test should pin down several things. Construction succeeds for 0 and 20 and fails with IllegalArgumentException for -1 and 21. `colorizer20` still recolours a text element with the secondary colour and leaves it alone when `"COLORWAYS"` is missing. For each grouped kind, 6, 9, 13, 16 and 7, 10, 12, 15 and so on, the same helper is reached as before. The test should also check that `colorizer1` and `colorizer4` both return `Unit.INSTANCE` and throw ClassCastException for a non-circular element.

@@ -21,8 +21,9 @@
  */
 public final class CircularColorizer extends FunctionBase implements Function2 {
     /**
-     * One shared instance for each kind from 0 to 20. IndicatorFactory kinds 0 and 4 bind
-     * colorizer11 to colorizer16, three per rectangle.
+     * One shared instance for each kind from 0 to 20. These are the only kinds the constructor
+     * accepts. IndicatorFactory kinds 0 and 4 bind colorizer11 to colorizer16, three per
+     * rectangle.
      */
     public static final CircularColorizer colorizer20 = new CircularColorizer(20);
     public static final CircularColorizer colorizer19 = new CircularColorizer(19);
@@ -45,23 +46,29 @@
     public static final CircularColorizer colorizer2 = new CircularColorizer(2);
     public static final CircularColorizer colorizer1 = new CircularColorizer(1);
     public static final CircularColorizer colorizer0 = new CircularColorizer(0);
+    /** The highest kind with a branch in invoke. Kinds run from 0 up to and including this. */
+    private static final int MAX_KIND = 20;
     private final int kind;
 
     public CircularColorizer(int n) {
         // Passes 2 to FunctionBase, matching the two arguments invoke takes.
         super(2);
+        // Rejects unknown kinds here rather than letting invoke pick some branch for them later.
+        if (n < 0 || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown colorizer kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(Object object4, Object object5) {
-        // Any kind outside 0 to 19 takes the default branch, so an unlisted value such as 21 also
-        // sets the text's secondary colour.
+        // The constructor accepts only kinds 0 to 20, so every instance matches one of the
+        // explicit cases below.
         switch (this.kind) {
             // Reached by colorizer20. Without a "COLORWAYS" entry the text colour is left
             // unchanged. A selector with no selected option throws at getClass(), and an option
             // that is not a BaseColorStyleOption throws ClassCastException.
-            default: {
+            case 20: {
                 DrawableElement textElement = (TextElement)object4;
                 Map map = (Map)object5;
                 // The two getClass() calls throw NullPointerException on a null element or map
@@ -91,52 +98,37 @@
             case 17: {
                 return CommonFunctions.applyFillColor(object4, object5);
             }
-            case 16: {
-                // Kinds 6, 9, 13 and 16 all call applyHighlightColor, and kinds 7, 10, 12 and 15
-                // all call applyAmbientColor. Changing one of these cases changes only the
-                // builders bound to that kind.
+            case 16:
+            case 13:
+            case 9:
+            case 6: {
+                // Kinds 6, 9, 13 and 16 share this branch, as kinds 7, 10, 12 and 15 share the
+                // ambient one below. A change here reaches every builder bound to any of these
+                // kinds; a kind that needs its own colour has to be split into its own case.
                 return CommonFunctions.applyHighlightColor(object4, object5);
             }
-            case 15: {
+            case 15:
+            case 12:
+            case 10:
+            case 7: {
                 return CommonFunctions.applyAmbientColor(object4, object5);
             }
-            case 14: {
+            case 14:
+            case 5: {
                 // IndicatorFactory kind 4 binds kinds 14, 15 and 16 to its style, ambient and
                 // interactive states. A rectangle built there gets the shadow colour, then the
                 // ambient colour, then the highlight colour.
                 return CommonFunctions.applyShadowColor(object4, object5);
             }
-            case 13: {
-                return CommonFunctions.applyHighlightColor(object4, object5);
-            }
-            case 12: {
-                return CommonFunctions.applyAmbientColor(object4, object5);
-            }
-            case 11: {
-                return CommonFunctions.applyAccentColor(object4, object5);
-            }
-            case 10: {
-                return CommonFunctions.applyAmbientColor(object4, object5);
-            }
-            case 9: {
-                return CommonFunctions.applyHighlightColor(object4, object5);
-            }
+            case 11:
             case 8: {
                 return CommonFunctions.applyAccentColor(object4, object5);
             }
-            case 7: {
-                return CommonFunctions.applyAmbientColor(object4, object5);
-            }
-            case 6: {
-                return CommonFunctions.applyHighlightColor(object4, object5);
-            }
-            case 5: {
-                return CommonFunctions.applyShadowColor(object4, object5);
-            }
-            // Kinds 1 and 4 do the same thing.
-            case 4: {
-                // Casts to CircularElement, so a non-circular element throws ClassCastException.
-                // The helper's result is dropped and Unit.INSTANCE is returned.
+            case 4:
+            case 1: {
+                // Kinds 1 and 4 share this branch. Casts to CircularElement, so a non-circular
+                // element throws ClassCastException. The helper's result is dropped and
+                // Unit.INSTANCE is returned.
                 OffloadHelpers.showCircular((CircularElement)object4, (Map)object5);
                 return Unit.INSTANCE;
             }
@@ -147,10 +139,6 @@
             }
             case 2: {
                 return CommonFunctions.applyBorderColor(object4, object5);
-            }
-            case 1: {
-                OffloadHelpers.showCircular((CircularElement)object4, (Map)object5);
-                return Unit.INSTANCE;
             }
             // Takes the primary colour from MiscUtils.getColorways rather than reading "COLORWAYS"
             // here. A missing entry is handled however that helper handles it.
@@ -163,6 +151,11 @@
                 circularElement.setColor(MiscUtils.getColorways(map).getPrimaryColor());
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor checks the range; kept so that a kind added
+                // without a case fails loudly instead of colouring anything.
+                throw new IllegalStateException("Unknown colorizer kind: " + this.kind);
+            }
         }
     }
 }
